The tests for Home's status alerts only check that the expected alert shows up. They would still pass if Home raised every alert at once, or raised one for a user with nothing wrong. The damage test also never checks that no incident exists before the status icon is clicked. Damages and admin blocks written to the shared backend stay there after a test, so they can affect a later start. Each test should fail on any unrelated status alert, a healthy user should see none even when another user is in debt and blocked, and no test should leave its damages or blocks behind.

Each of the present tests ends its check of the dialogs as soon as the wanted text appears. The damage test waits until "Авария на линии" is in `root.dialogs()`, the debt test waits for three texts, and the blocked test waits for the title from `R.string.title_blocked_alert`. These are checks of presence only. Nothing asks whether a second, wrong alert shows beside the right one, and nothing starts a user for whom no alert is due.

Take a user whose building has the damage "Обрыв кабеля" and who owes nothing, and suppose Home wrongly shows the debt title as well. The dialog texts then include both "Авария на линии" and "Необходимо пополнить счёт". Under the present condition the wait ends successfully, because the first title is there. Under the new check the debt title is collected as unexpected, and comparing that set with an empty set fails the test and names the stray title.

I put the check into one helper, `assertOnlyAlert`, which takes the root and the title that is allowed. It builds the set of the three known titles, subtracts the allowed one, steps the app and gathers any of the remaining titles it sees. Passing null subtracts nothing, so the same helper serves a user who should see no alert. The damage and debt titles become constants, because a typo in a title that must be absent would make that check pass silently. The blocked title still comes from the string resource, as the blocked test already reads it.

The awkward part is that absence has no event to wait for. A single look right after the expected text appears would miss an alert that arrives a few frames later. I therefore step a fixed number of times, 50, and look after every step, so a dialog that shows briefly and closes is caught too. I keep this inside `waitUntil` instead of a bare loop, because background loading probably gets its chance to run there, as it does for the other waits. An alert that comes after the 50 steps is still missed; that limit is inherent in the approach, and a larger count only makes the tests slower.

The helper records what it finds and asserts after the wait, not inside the lambda. That way the result does not depend on how `waitUntil` treats an exception thrown by its condition, and the failure message lists every stray title seen during the steps instead of only the first.

For these checks to mean anything, a fresh user has to start in good standing. `subscriber()` fills only the profile today and leaves the balance at whatever `newUser()` gives, which I would rather not rely on. I set it to 300, so a test that wants a debt still overrides it with -300, and the damage and blocked tests carry no debt by accident. The debt test therefore still expects "Долг 300 ₽" and "Пополнить" exactly as it does now.

The new case is a healthy user who starts while another user has a balance of -300 and is in the admin-blocked set. It covers both a false alarm on a healthy account and state being read for the wrong user. If it fails, the title tells which alert appeared but not which of those two causes is behind it, and I accept that in exchange for one start instead of two. The case first waits for `statusIcon` to exist, since quiet steps spent before Home is on screen would prove nothing. I leave out a damage on another building, because two new users may well share a building, and then the alert would be correct.

Leftover state matters more once absence is checked. `SharedBackend` holds its state outside the test instance, and the present `stop()` signs out, resumes frames and stops Koin, but leaves the damage and the block where they are. Suppose the damage test writes an entry for building B and a later user gets the same building. Today that entry is still there at the later start, so the damage title could appear in the debt test and break its new check. Afterwards the entry for B is gone before the next test begins.

To do this, `subscriber()` remembers every user it makes, and teardown removes the damage under each one's building and takes each id out of the blocked set. Both removals are harmless for a user who has neither, so no test has to say what it wrote. A user without an address is simply skipped for the damage part. Recorded incidents stay, since they are matched by user id and a new user presumably gets a new one.

The damage test has one more loose end. Its last wait accepts any incident for the user, so an incident filed at the start, without a click, would satisfy it. I assert just before `performClick()` that no such incident exists, which ties the final wait to the click. This check comes after the quiet steps, so it also covers a report that is filed slightly late.

@@ -3,8 +3,10 @@
  * SharedBackend holds for the user before the start: a damage keyed by the user's building, a
  * negative balance, or the user's id in the admin-blocked set. Each test writes that state first,
  * then calls signedInStart, then pumps the app with step inside waitUntil until the expected text
- * shows among the dialogs. Frames stay paused from the before method to teardown, and teardown
- * signs out, resumes frames and stops Koin.
+ * shows among the dialogs. It then keeps stepping for a while to check that no other status alert
+ * shows; a user with nothing wrong must see none at all. Frames stay paused from the before method
+ * to teardown, and teardown signs out, takes back the damages and blocks the test wrote, resumes
+ * frames and stops Koin.
  */
 package com.calmelor.lk
 
@@ -21,6 +23,8 @@
 import net.calmelor.stubs.backend.signOut
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +51,39 @@
     @After
     fun stop() {
         SharedBackend.signOut(AppStartHost.app) // AppStartTest's guest start wants no session left signed in
+        // SharedBackend outlives the test, so a damage or a block left in it could reach a later start.
+        subscribers.forEach { user ->
+            user.address?.let { SharedBackend.state.services.damages.remove(it.buildingId) }
+            SharedBackend.state.home.blockedByAdmin -= user.id
+        }
         ShadowChoreographer.setPaused(false)
         // Stopping Koin after each test lets the next test's start begin a new Koin context.
         stopKoin()
     }
 
+    /** The users this test has made; teardown takes back their damages and blocks. */
+    private val subscribers = mutableListOf<UserRecord>()
+
     /**
-     * A fresh SharedBackend user with a filled profile; each test changes its balance, blocks it
-     * or puts a damage on its building before the start.
+     * A fresh SharedBackend user with a filled profile and money on the balance; a test that wants
+     * an alert changes the balance, blocks the user or puts a damage on its building before the start.
      */
-    private fun subscriber(): UserRecord = SharedBackend.newUser().apply { profile = ProfileRecord("Пётр", null, "Петров", "Пётр") }
+    private fun subscriber(): UserRecord = SharedBackend.newUser().apply {
+        profile = ProfileRecord("Пётр", null, "Петров", "Пётр")
+        balance = 300
+    }.also { subscribers += it }
+
+    /**
+     * Steps the app QUIET_STEPS more times and fails if any status alert but [expected] shows on the
+     * way; null allows none. Absence has no event to wait for, hence the fixed number of steps.
+     */
+    private fun assertOnlyAlert(root: RootActivity, expected: String?) {
+        val others = setOf(DAMAGE_TITLE, DEBT_TITLE, root.getString(R.string.title_blocked_alert)) - setOfNotNull(expected)
+        val unexpected = mutableSetOf<String>()
+        var steps = 0
+        waitUntil { step(); unexpected += others.filter { it in root.dialogs() }; ++steps >= QUIET_STEPS }
+        assertEquals(emptySet<String>(), unexpected)
+    }
 
     private fun RootActivity.dialogs() = dialogTexts(supportFragmentManager)
 
@@ -68,7 +95,10 @@
         val root = signedInStart(user)
         // Each pass of the wait runs one step and then reads the texts of every dialog the root's
         // fragment manager shows.
-        waitUntil { step(); "Авария на линии" in root.dialogs() }
+        waitUntil { step(); DAMAGE_TITLE in root.dialogs() }
+        assertOnlyAlert(root, DAMAGE_TITLE)
+        // Nothing is reported before the click, so the incident found at the end comes from it.
+        assertFalse(SharedBackend.state.services.incidents.any { it.userId == user.id })
         // The click on the status icon is expected to report the damage: the wait below ends only
         // once SharedBackend holds an incident for this user's id.
         root.findViewById<android.view.View>(R.id.statusIcon).performClick()
@@ -80,7 +110,8 @@
         // A balance of -300 must show as a debt of 300 ₽: the title, the debt line and the pay
         // button's text all have to appear among the dialog texts.
         val root = signedInStart(subscriber().apply { balance = -300 })
-        waitUntil { step(); root.dialogs().containsAll(listOf("Необходимо пополнить счёт", "Долг 300 ₽", "Пополнить")) }
+        waitUntil { step(); root.dialogs().containsAll(listOf(DEBT_TITLE, "Долг 300 ₽", "Пополнить")) }
+        assertOnlyAlert(root, DEBT_TITLE)
     }
 
     @Test
@@ -90,5 +121,21 @@
         // The blocked dialog's title is read from the app's string resource, so the check follows
         // that text if it changes.
         waitUntil { step(); root.getString(R.string.title_blocked_alert) in root.dialogs() }
+        assertOnlyAlert(root, root.getString(R.string.title_blocked_alert))
+    }
+
+    @Test
+    fun `a debt and a block of another user raise no alert`() {
+        subscriber().apply { balance = -300 }.also { SharedBackend.state.home.blockedByAdmin += it.id }
+        val root = signedInStart(subscriber())
+        // The alerts belong to Home, so the quiet steps count only once its status icon is there.
+        waitUntil { step(); root.findViewById<android.view.View>(R.id.statusIcon) != null }
+        assertOnlyAlert(root, null)
+    }
+
+    private companion object {
+        const val DAMAGE_TITLE = "Авария на линии"
+        const val DEBT_TITLE = "Необходимо пополнить счёт"
+        const val QUIET_STEPS = 50
     }
 }
